The age list always shows its ten-year groups in the single order in which they are delivered. Anyone interested in the groups at the far end has to scroll the whole way down every time the screen opens.

Please let users flip the order of the groups from the action bar, and flip it back the same way. The control should show which order is in force. Flipping should bring the list back to its top, and the chosen order should survive rotation and later list updates. A freshly opened screen must still show the order it shows today.

The screen takes whatever ageListPer10Years() emits, clears the adapter, maps each value to an AgePer10YearsItem and passes the result straight to adapter.update. The order on screen is therefore the order of the emission, and nothing in the activity can alter it. The mapped items live in a local value inside the observer, so once the observer returns there is nothing at hand to lay out again in another order. That is the real obstacle: a control in the action bar needs the items after the emission has been handled.

So the first step is to keep the mapped items in a property, ageItems, and to move the clear-and-refill into one helper, showItems, that reads both the items and a boolean isReversed. The observer and the menu action then go through the same path. If the observer kept its own adapter.update, a later emission would silently put the delivered order back while the action bar still claimed the reversed one.

I considered asking the view model for a reversed list. That would mean a new request or a new piece of state there for something that is purely about presentation, and I would have to check how it loads its data. Reversing the items already built is enough and needs no further loading. I also considered a reversed layout in the list's layout manager, but that changes where the content is anchored as well as its order, which is more than is wanted when a short list should still start at the top.

I reverse the finished items and not the emitted value. What the emission contains is the view model's business, and I want no assumption here about whether it arrives ascending or descending. For the same reason the property is called isReversed and not something like newest first: the activity only knows delivered order and its opposite. Each item still receives the same age, so only the sequence of groups changes. The contents inside a group are probably laid out by the item itself and are left alone.

Take an emission of three groups, A, B and C. Today the adapter gets A, B, C whatever the user does. With the new code and isReversed false, showItems passes ageItems as it is, so the result is again A, B, C. After one tap the flag is true and the adapter gets C, B, A; after a second tap it is back to A, B, C. If a new emission of A, B, C, D arrives while the flag is true, the list becomes D, C, B, A, because the observer ends in the same helper.

Tapping before anything has been emitted is harmless. ageItems starts as an empty list, so showItems clears an adapter with nothing in it and updates it with nothing, while the flag is remembered for the first emission. After a flip I scroll to position 0, since keeping the old offset would leave the user somewhere arbitrary in a list that has just turned round. I do that only in the menu handler, not in showItems, so that an ordinary emission does not gain a scroll it does not have at present.

The flag has to outlive a recreated activity. I write it in onSaveInstanceState and read it back at the start of onCreate, before the observer is registered, so the first emission after a rotation is already shown in the right order. With no saved state the value falls back to false, which keeps a fresh launch as it is. BrowseTest starts this activity without any extra and keeps the result as decades, so the default order matters to it, and I don't store the choice beyond the life of the screen.

For the label I need text, and a new string resource would reach beyond this class. R.string.age is already used for the title, so the action shows that text followed by a down arrow for the delivered order and an up arrow for the reversed one. It describes the current state, not what the next tap will do. The menu handler passes every item other than its own to super, so the home button still follows its usual route to onSupportNavigateUp.

A test should pin down four things: a fresh start shows the groups in emission order; choosing the action reverses them and changes the arrow; choosing it again restores both; and after recreating the activity in the reversed state the list is still reversed. A further case worth having is a second emission while reversed, because that is where a separate refill path would go wrong. Comparing adapter positions before and after is enough, with no need to look at what each group draws.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -29,10 +31,19 @@
      */
     val binding: ActivityAgeListBinding by lazy { DataBindingUtil.setContentView<ActivityAgeListBinding>(this, R.layout.activity_age_list) }
     val adapter = GroupAdapter<ViewHolder>()
+    // Items of the latest emission, always kept in the order they were delivered.
+    private var ageItems: List<AgePer10YearsItem> = emptyList()
+    private var isReversed = false
+
+    private companion object {
+        const val MENU_ORDER = 1
+        const val STATE_REVERSED = "reversed"
+    }
 
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
 
         title = getString(R.string.age)
         supportActionBar?.apply {
@@ -56,9 +67,8 @@
 
         viewModel.ageListPer10Years().observe(this, Observer {
             // The list is cleared and refilled on every emission, so each value replaces the whole
-            // list.
-            adapter.clear()
-            val items = it.map { age ->
+            // list. The order chosen in the menu is kept.
+            ageItems = it.map { age ->
                 AgePer10YearsItem(age) { selectedAge ->
                     val args = AgeActivityArgs.Builder(selectedAge).build().toBundle()
                     val intent = Intent(this, AgeActivity::class.java)
@@ -72,8 +82,43 @@
                     startActivity(intent)
                 }
             }
-            adapter.update(items)
+            showItems()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    // Menu
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        isReversed = !isReversed
+        item.title = orderTitle()
+        showItems()
+        // The old offset means nothing in the flipped list, so start from its top.
+        binding.recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Names the order in force: down arrow for the delivered order, up arrow for the reversed one.
+     */
+    private fun orderTitle(): String = getString(R.string.age) + if (isReversed) " ▲" else " ▼"
+
+    private fun showItems() {
+        adapter.clear()
+        adapter.update(if (isReversed) ageItems.reversed() else ageItems)
     }
 
     override fun onSupportNavigateUp(): Boolean {
